Cancelling the "正在检查更新..." progress does not stop an update check from answering. Its reply can still bring up the update offer or a toast after the user has backed out. If the user has started a second check by then, the first reply also closes the second one's progress, and the user can get two answers.

A cancelled check should stay quiet, and so should one replaced by a newer check that shows its own progress. A check's reply should only ever close its own progress. Checks running without progress should still answer as they do now.

The single UpdateManager instance keeps one field, checkingDialog, holding the progress dialog of the latest check. All three reply callbacks begin by calling dismissChecking(), apart from the super call that comes first in onFailure. That method closes whatever dialog the field holds at that moment. Nothing ties a reply to the check that asked for it, so a reply acts on the shared field even when the dialog in it belongs to a different check.

The second half of the problem is that the dialog is built with cancelable(true) but nobody listens for the cancel. The user can back out of it, the window goes away, and the request carries on with no record that its answer is no longer wanted. The callbacks then behave as if the user were still waiting.

Take installed code 12 and a server that reports 13. The user starts check A, backs out of the progress, and starts check B. Starting B finds A's dialog in the field, no longer showing, clears it and stores B's dialog. Now A's reply arrives. onSuccess calls dismissChecking(), which closes B's progress, and since 13 is above 12 it goes on to the offer. B's reply then finds no dialog to close, passes the same comparison and leads to a second offer on top of the first.

The failure path is just as confusing. If A fails while B is still running, onFailure closes B's progress and shows "检查更新失败，请检查网络". The user reads that as B's result, and a moment later B may well succeed. Even without a B, a cancelled A that fails puts that toast on screen for something the user has already abandoned.

The cause is ownership, so I want each call of checkAppUpdate to have its own small object that owns its progress dialog and knows whether its reply is still wanted. I call it Check. The manager's field then points to the check whose progress is up, instead of to a bare dialog, and each callback talks to the check captured by its own call.

With that in place, the same sequence runs differently. Cancelling A's progress marks A as dropped. B starts with its own Check and its own dialog. When A's 13 arrives, finish() has no dialog of A's left to close, leaves B's alone and returns false, so onSuccess returns before the comparison. B's 13 closes B's progress, finish() returns true, and 13 against 12 leads to the only offer. If A fails instead, B's progress stays up and no toast from this callback appears.

A lighter option would be a counter that goes up with each check, with replies compared against it. That handles replacement, but a cancel would also have to bump it, and a check without progress would bump it too and silence a check the user is waiting for. Comparing dialogs in the callbacks has a similar gap, because a check without progress has no dialog to compare. An object per check covers both without special cases.

Aborting the HTTP request on cancel is the other obvious idea. I leave it out, because whether httpTokenPost hands back something that can be cancelled still has to be checked, and an abort could race with a reply already on its way. Ignoring an unwanted reply is needed in any case, and it is enough to fix what the user sees.

Checks without progress need care. When isShowMsg is false, or the context is not an Activity, no dialog goes up. Such a check never enters the field, so it is never dropped and answers as it does today. What changes is that its reply no longer closes the progress of a check the user did ask for. One consequence stays: a quiet check and a visible one that overlap may each offer the new version. Silencing the quiet one would risk losing an offer if the visible check then failed, so I keep them independent. The settings activity and the settings fragment both pass true, so the visible path is the one they take.

For the cancel itself I use setOnCancelListener, which comes from the platform's Dialog. It fires when the user backs out or taps outside, and not on a plain dismiss(). That difference matters, since closing the progress on a normal reply must not look like a cancel. The listener is delivered through the main thread's queue, so a reply already queued at the instant of the tap can still get through. I accept that, as the answer then lands practically together with the tap.

A late cancel message must not hurt a newer check either. closeProgress() clears the manager's field only if it still points to this very check, so A being dropped after B has taken over leaves B registered. Marking an already finished check as dropped has no effect, because it has nothing left to say.

The existing protection in dismissChecking() has to survive the move. Dismissing can throw IllegalArgumentException when the window went away with its activity, and the reference must be cleared even then. Both carry over into closeProgress(). I also register the check only after the dialog has been shown, so a failed show() leaves no half-made check in the field, much as now, where the field is assigned only once show() returns.

In onFailure the super call stays first and unconditional, so the base handler does its own failure work even for a dropped check. Only this class's toast depends on finish(), followed by the existing isShowMsg and isGone conditions. The comments that describe a shared dialog dismissed by every callback become false, so the file header, the field's description and the note above the progress block have to be reworded along with the code.

A test should hold back replies and release them in a chosen order. It should pin that a cancelled check shows neither offer nor toast on success, result error or failure; that with A cancelled and B running, A's reply leaves B's progress up and B's reply gives exactly one answer; and that a check with isShowMsg false, replying 13 against 12, still offers while leaving a visible check's progress alone. A plain uncancelled check belongs there too, to show that its progress closes and its answer appears as before.

@@ -2,9 +2,10 @@
  * Compares the installed version code with the one the server reports and, when the server's is
  * higher, offers a dialog whose confirm button opens the download link. checkAppUpdate is the
  * entry point: it may show a progress dialog, then posts the current code and the stored user id.
- * The success, result-error and failure callbacks each dismiss that dialog before doing anything
- * else. The single instance keeps only the progress dialog between calls, so a new check closes
- * the previous one first.
+ * Every call is a Check of its own, which owns that dialog. The success, result-error and failure
+ * callbacks each finish their own check and say nothing when it was dropped, that is cancelled by
+ * the user or replaced by a newer check with progress. The single instance keeps only the check
+ * whose progress is up, so that a new one can drop it first.
  */
 package com.teldarel.paodingche.support.lib;
 
@@ -39,10 +40,10 @@
     private static UpdateManager updateManager;
 
     /**
-     * Progress dialog of the latest check; null when none is showing or it has already been
-     * dismissed.
+     * The check whose progress dialog is up; null when there is none or it has already ended.
+     * Checks without progress are never kept here.
      */
-    private MaterialDialog checkingDialog;
+    private Check visibleCheck;
 
     public static synchronized UpdateManager getUpdateManager() {
         if (updateManager == null) {
@@ -56,15 +57,11 @@
 
     public void checkAppUpdate(final Context context, final boolean isShowMsg) {
         final int current = getVersionCode(context);
+        final Check check = new Check();
         // Progress is shown only for an Activity context, since a dialog needs an activity window;
-        // any older dialog is closed first so only one is tracked.
+        // an older check still showing its progress is dropped first so only one is up.
         if (isShowMsg && context instanceof Activity) {
-            dismissChecking();
-            checkingDialog = new MaterialDialog.Builder(context)
-                    .content("正在检查更新...")
-                    .progress(true, 0)
-                    .cancelable(true)
-                    .show();
+            check.showProgress(context);
         }
         RequestParams params = new RequestParams();
         // The installed code goes as text, e.g. "12"; with no stored user id an empty string is
@@ -76,7 +73,9 @@
                 }) {
                     @Override
                     protected void onSuccess(UpdateInfo info) {
-                        dismissChecking();
+                        if (!check.finish()) {
+                            return;
+                        }
                         // A null reply, or a newVerCode not above current (e.g. 12 against an
                         // installed 12), counts as up to date.
                         if (info != null && info.newVerCode > current) {
@@ -88,7 +87,9 @@
 
                     @Override
                     protected void onResultError(int code, String error) {
-                        dismissChecking();
+                        if (!check.finish()) {
+                            return;
+                        }
                         if (isShowMsg) {
                             Toast.makeText(context, TextUtils.isEmpty(error) ? "检查更新失败" : error,
                                     Toast.LENGTH_SHORT).show();
@@ -97,10 +98,13 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Super runs first so the base handler does its own failure work; the
-                        // toast is skipped once the activity is finishing.
+                        // Super runs first so the base handler does its own failure work, even for
+                        // a dropped check; the toast is skipped for such a check and once the
+                        // activity is finishing.
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        dismissChecking();
+                        if (!check.finish()) {
+                            return;
+                        }
                         if (isShowMsg && !isGone(context)) {
                             Toast.makeText(context, "检查更新失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
@@ -147,17 +151,65 @@
         }
     }
 
-    private void dismissChecking() {
-        if (checkingDialog != null) {
-            try {
-                if (checkingDialog.isShowing()) {
-                    checkingDialog.dismiss();
+    /**
+     * One call of checkAppUpdate. It owns the progress dialog it shows and knows whether its reply
+     * is still wanted.
+     */
+    private class Check {
+
+        /**
+         * Null for a check that shows no progress, and again once the dialog has been closed.
+         */
+        private MaterialDialog progressDialog;
+
+        /**
+         * Set when the user cancels the progress or a newer check takes over; never reset.
+         */
+        private boolean dropped;
+
+        void showProgress(Context context) {
+            if (visibleCheck != null) {
+                visibleCheck.drop();
+            }
+            progressDialog = new MaterialDialog.Builder(context)
+                    .content("正在检查更新...")
+                    .progress(true, 0)
+                    .cancelable(true)
+                    .show();
+            // Runs when the user backs out or taps outside; dismiss() alone does not trigger it.
+            progressDialog.setOnCancelListener(dialog -> drop());
+            visibleCheck = this;
+        }
+
+        void drop() {
+            dropped = true;
+            closeProgress();
+        }
+
+        /**
+         * Closes this check's own progress and tells whether its reply should still be shown.
+         */
+        boolean finish() {
+            closeProgress();
+            return !dropped;
+        }
+
+        private void closeProgress() {
+            if (progressDialog != null) {
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // its window went away with the activity
                 }
-            } catch (IllegalArgumentException ignored) {
-                // its window went away with the activity
+                // Cleared even when dismiss threw, so the dead dialog is never touched again.
+                progressDialog = null;
             }
-            // Cleared even when dismiss threw, so a later check never touches the dead dialog.
-            checkingDialog = null;
+            // A newer check may have taken the place already; it stays.
+            if (visibleCheck == this) {
+                visibleCheck = null;
+            }
         }
     }
 
